After an app update that bundles a newer vault, the check whether a locale needs a new sync answers "yes" only to the first locale that asks, and even a check for a pre-seeded language uses up that answer. A user who starts in a pre-seeded language and then switches to an added one keeps outdated content until the next bundled version. Each added locale should be told once per bundled version that it needs a sync, whatever was checked before it. Fresh installs must still need no sync, pre-seeded languages must never need one, and already stored versions must keep counting.

`isLocaleAvailable` decides whether a sync is needed by comparing `SQL_CONTENTFUL_FILE_VERSION`, which is 161, with one integer stored under `KEY_CONTENTFUL_VAULT_VERSION`. It then writes 161 to that key on every call, whatever the result and whatever locale was asked about. One number therefore stands for all locales, although the question is about a single one.

Take a store that holds 160 after an update. If the first call is for "en", and "en" is pre-seeded as I expect, the result is false because of the `!in` test, but 161 is written anyway. A following call for "de" compares 161 with 161 and returns false, so the outdated "de" content is never reported. If "de" is asked first it gets true, but then a second added locale such as "es" gets false. The answer depends on the order of the calls, which a caller has no reason to expect.

The smallest repair would be to write the version only when the locale is not pre-seeded. That cures the "en" then "de" order but not "de" then "es", because the first added locale would still speak for the second. It also creates a new gap: a fresh install that only ever checks "en" would store nothing, and after the next update the missing value would default to the new bundled version, so an added locale would look current. I need a version per added locale and also a starting version that is stored early.

So I give each added locale its own integer key, built from a prefix and the locale code, and keep the existing key as the shared version for every locale without its own. Reading a locale's version means reading its own key with the shared version as the default. Recording the result touches only that locale's key. I prefer separate integers to a string set of already handled locales, because such a set would have to be cleared whenever the bundled version changes, and that would need yet another stored value to detect.

The shared version needs a careful rule. It must not rise to 161 when the store holds 160, since a locale that has not been checked yet may still have content from 160. It must be stored on a fresh install, and it should fall if someone installs an older app, as the present code makes it do. Storing the smaller of the stored and the bundled version, with the bundled version as the default for a missing value, covers all three cases. This has to happen before the early return for pre-seeded locales, otherwise the "en"-only install described above stays broken.

With a stored 160, the new behaviour is as follows. "en" returns false and the shared version stays 160. "de" has no version of its own, so 161 is compared with 160 and the result is true; 161 is then recorded for "de", and the next "de" call returns false. "es", if it is not pre-seeded either, still falls back to 160 and gets its own true. With an empty store, the shared version becomes 161, "de" compares 161 with 161 and returns false, exactly as a fresh install does today.

Existing installs need no migration step. The old key keeps its name and its integer type, so a stored 160 is picked up as the shared version at the first call. An install where an earlier check has already raised the number to 161 cannot be repaired for this version, because nothing records which locale caused the write. Its added locales are reported again at the next bundled version, since the shared value then stays at 161.

One consequence is visible to callers. A locale that is chosen for the first time after an update also falls back to the older shared version, so it is told once to sync even if its content has just been downloaded. I could record the bundled version when the locale is added, but `refresh` drops the added codes, so a locale added again afterwards would look new and lose a sync it really needs. One sync too many is the safer mistake. For the same reason `refresh` leaves the version keys alone, and its comment should say so.

I keep the rule that a true result is given once and is recorded immediately. Recording it only after a successful sync is tempting, but it would change how often a caller sees true, and I would first have to check how callers signal failure. The signature and the meaning of the result stay as they are, and the constructor is untouched, so the Dagger component and the tests that construct `LanguageDataRepository` directly still compile.

What still has to be checked is whether anything else reads or writes the string "contentful_vault_version". Code that expects it to equal the bundled version after a check would now find the older shared number there. The constant is private, so other uses are improbable, but a test could use the literal key. An older app build that reads the shared number after a downgrade would at worst ask for one additional sync.

Tests should start from a store holding 160 and pin down the order cases: a pre-seeded locale first and then an added one, and two added locales in a row, each getting true once and false on the second call. An empty store should give false for an added locale. A further case should call the check for a pre-seeded locale on an empty store and assert that 161 is stored under the shared key, because the next update depends on that value. A stored version above 161 should give false and leave 161 behind.

@@ -26,7 +26,8 @@
     override fun refresh() {
         val languagePreSeedList =
             CONTENTFUL_PRE_SEED_LANGUAGES
-        // Overwrites the stored codes, dropping any added through setLocale.
+        // Overwrites the stored codes, dropping any added through setLocale. Their vault versions
+        // stay, so a locale that is added again later is still recognised as outdated.
         storageRepository.putStringSet(KEY_CONTENTFUL_LANGUAGES, languagePreSeedList.toSet())
     }
 
@@ -74,26 +75,26 @@
      * Checks whether the language list has to be synced again for the given locale.
      *
      * A sync is needed when the locale is not one of the pre-seeded languages and the
-     * stored vault version is older than the bundled one. Afterwards the stored vault
-     * version is set to the bundled one.
+     * vault version that counts for this locale is older than the bundled one. Afterwards
+     * the bundled version is recorded for this locale only, so every added locale gets its
+     * own answer, whatever other locales were checked before it.
      *
      * @param currentLocale The locale code (e.g., "en", "de", "es") currently set in the application.
-     * @return **True** if the locale is not pre-seeded and the stored vault version is older
+     * @return **True** if the locale is not pre-seeded and its vault version is older
      * than the bundled one; **False** otherwise.
      */
     override suspend fun isLocaleAvailable(currentLocale: String): Boolean {
-        val languagePreSeedList =
-            CONTENTFUL_PRE_SEED_LANGUAGES
-        // A missing stored version defaults to the bundled one, so a fresh install never needs a
-        // sync.
-        val syncNeeded = currentLocale !in languagePreSeedList
-                && SQL_CONTENTFUL_FILE_VERSION > storageRepository.getInt(
-            KEY_CONTENTFUL_VAULT_VERSION,
-            SQL_CONTENTFUL_FILE_VERSION
-        )
-        // Written on every call, whatever the result. With a stored 160 and a bundled 161, "de"
-        // returns true once, then false on later calls.
-        storageRepository.putInt(KEY_CONTENTFUL_VAULT_VERSION, SQL_CONTENTFUL_FILE_VERSION)
+        // Has to run for pre-seeded locales too. Otherwise an install that only ever checks those
+        // would store no version, and the next update would go unnoticed.
+        val sharedVersion = settleSharedVaultVersion()
+        if (currentLocale in CONTENTFUL_PRE_SEED_LANGUAGES) {
+            return false
+        }
+
+        val syncNeeded = SQL_CONTENTFUL_FILE_VERSION > getVaultVersion(currentLocale, sharedVersion)
+        // Written whatever the result. With a shared 160 and a bundled 161, "de" returns true
+        // once, then false on later calls. Other added locales still get their own true.
+        markVaultVersionCurrent(currentLocale)
         return syncNeeded
     }
 
@@ -101,9 +102,41 @@
         private const val LANGUAGE_CONTENT_TYPE = "language"
         private const val KEY_CONTENTFUL_LANGUAGES_SYNC = "contentful_languages_sync_done"
         private const val KEY_CONTENTFUL_LANGUAGES = "contentful_languages"
+
+        // Shared version, used for every locale that has no version of its own.
         private const val KEY_CONTENTFUL_VAULT_VERSION = "contentful_vault_version"
+
+        // Followed by the locale code, holds the version last recorded for that locale.
+        private const val KEY_PREFIX_LOCALE_VAULT_VERSION = "contentful_vault_version_"
         private const val SQL_CONTENTFUL_FILE_VERSION = 161
     }
 
     private var cachedLanguages: List<Language>? = null
+
+    /**
+     * Stores and returns the vault version that counts for locales without their own version.
+     *
+     * A missing version defaults to the bundled one, so a fresh install never needs a sync.
+     * An older version is kept, because locales that were not checked yet may still have
+     * content from it. A newer one, left by a later app version, is lowered to the bundled one.
+     */
+    private fun settleSharedVaultVersion(): Int {
+        val storedVersion = storageRepository.getInt(
+            KEY_CONTENTFUL_VAULT_VERSION,
+            SQL_CONTENTFUL_FILE_VERSION
+        )
+        val sharedVersion = minOf(storedVersion, SQL_CONTENTFUL_FILE_VERSION)
+        storageRepository.putInt(KEY_CONTENTFUL_VAULT_VERSION, sharedVersion)
+        return sharedVersion
+    }
+
+    private fun getVaultVersion(localeCode: String, sharedVersion: Int): Int =
+        storageRepository.getInt(KEY_PREFIX_LOCALE_VAULT_VERSION + localeCode, sharedVersion)
+
+    private fun markVaultVersionCurrent(localeCode: String) {
+        storageRepository.putInt(
+            KEY_PREFIX_LOCALE_VAULT_VERSION + localeCode,
+            SQL_CONTENTFUL_FILE_VERSION
+        )
+    }
 }
